Setting a value that has never been stored before can go wrong when two writers do it at the same moment. Both see that no row exists yet, both try to create it, and the unique setting name refuses the second one. Depending on how the provider reports that refusal, the second value is either silently dropped or the set call fails with a database error. Setting a value should work whether or not another thread or process is writing the same setting. The value should be stored, with the last write winning, instead of being lost or raising an error.

Every public setter (`setLong`, and through it `setInt` and `setBoolean`) funnels into the private `put` helper. Today `put` runs an update filtered by `COLUMN_NAME + "=?"`. If that touches zero rows, it adds the name to the caller's `ContentValues` and calls `insert`. It does not look at what `insert` returns, and it does not expect `insert` to fail. This read-then-write is not atomic. `put` is not synchronized, and even if it were, that would not cover a second process going through the same content provider.

The contract declares `COLUMN_NAME` with `unique = true`, so the database itself refuses a second row for the same name. Suppose writer A's update finds nothing, then writer B inserts the row, then A inserts. A's insert hits the unique constraint. How that surfaces depends on the provider's insert, which probably either returns null or lets a constraint exception through. In the first case A's value vanishes without a trace. In the second, `setLong` throws even though the only problem was the timing.

Take two writers storing "themes.theme" for the first time, A with 1 and B with 2. With the present lines, if B's insert lands between A's update and A's insert, the stored value stays 2 and A gets either nothing or an exception. With the new lines, A's refused insert is followed by another update. The row now exists, so that update changes it to 1 and returns. The table ends with one row holding 1, the last write, and no exception reaches the caller.

The fix I want is a small retry loop in `put`. It tries the update. If no row matched, it tries the insert. If the insert reports success with a non-null uri, it is done. If the insert is refused, it goes back to the update, which should now match the row someone else just created. I catch `android.database.SQLException` around the insert, which needs a new import. That class is the common parent of the SQLite exceptions a provider can raise, and its constraint variant can cross the process boundary.

The code itself suggests two other approaches. One is making `put` `static synchronized` like `getEncryptionKey`. That only covers threads in one process, and the getter's own comment already accepts that another process may write first. The other is to rely on an insert-or-replace conflict strategy in the provider. That lives outside this class and would change behaviour for every table, not only settings.

Edge cases matter here. A real failure such as a full disk must not be swallowed, because today that exception reaches the caller. So on the last attempt I rethrow the caught exception instead of ignoring it. A null return on the last attempt stays silent, as it does today. The number of attempts goes in a `PUT_ATTEMPTS` constant. Two attempts are enough for the normal race, where the second update finds the row. I use three, which leaves room for a row that is deleted and re-created between steps without looping forever.

I also stop mutating the caller's `ContentValues`. The insert uses a copy with the name added, so each retried update sends only the value column, as the first update did. The `setLong` javadoc gets a sentence saying that concurrent first writes are safe and the last one wins. Callers such as the theme, threshold and screen-time setters keep their signatures and results.

A test should pin down three things. First, a `setLong` for a name whose row appears between the update and the insert ends with a single row holding the new value. Second, a first-time `setLong` followed by `getLong` still returns the value. Third, an existing row is still updated in place on the first attempt without any insert. If the provider throws on duplicate names, the test should also check that `setLong` no longer propagates that exception in the race case.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import bratania.android.simpleprovider.ProviderUris;
@@ -55,6 +56,11 @@
          * Length of the encryption key, in bytes.
          */
         private static final int ENCRYPTION_KEY_LENGTH = 32;
+
+        /**
+         * How many times a setting is tried to be stored when another writer creates its row at the same time.
+         */
+        private static final int PUT_ATTEMPTS = 3;
 
         private Settings() {
         }// constructor()
@@ -125,7 +131,8 @@
         }// getBoolean()
 
         /**
-         * Sets a {@code long} setting.
+         * Sets a {@code long} setting. If several threads or processes set the same new setting at once, the last
+         * write wins and none fails.
          * 
          * @param context The context.
          * @param name The setting's name.
@@ -182,14 +189,27 @@
         }// query()
 
         /**
-         * Stores the value of a setting: updates its row, or inserts one if it has none.
+         * Stores the value of a setting: updates its row, or inserts one if it has none. If another writer inserts
+         * the row between the update and the insert, the unique name refuses the insert, so the update is tried
+         * again and the value is not lost.
          */
         private static void put(final Context context, final String name, final ContentValues values) {
             final Uri uri = getContentUri(context);
-            if (context.getContentResolver().update(uri, values, SettingsContract.COLUMN_NAME + "=?",
-                    new String[] { name }) == 0) {
-                values.put(SettingsContract.COLUMN_NAME, name);
-                context.getContentResolver().insert(uri, values);
+            final String[] selectionArgs = new String[] { name };
+            for (int attempt = 0; attempt < PUT_ATTEMPTS; attempt++) {
+                if (context.getContentResolver().update(uri, values, SettingsContract.COLUMN_NAME + "=?",
+                        selectionArgs) > 0)
+                    return;
+                final ContentValues row = new ContentValues(values);
+                row.put(SettingsContract.COLUMN_NAME, name);
+                try {
+                    if (context.getContentResolver().insert(uri, row) != null)
+                        return;
+                } catch (final SQLException e) {
+                    // Another writer may have inserted the row first; a real failure shows on the last attempt.
+                    if (attempt == PUT_ATTEMPTS - 1)
+                        throw e;
+                }
             }
         }// put()
 
